When the bound adapter has no items, or no adapter is bound at all, the unrolled list simply collapses to nothing. A screen that lists discovered devices then shows a blank area with no hint that the list is empty rather than still loading or broken. I would like the list to work like a regular list's empty view. A screen can register a view of its own, such as a "no devices found" label, and the list shows it whenever it has no items and hides it once items appear. Screens that never register such a view must behave exactly as today.

Today `refreshViews` has two ways of ending up with no children. When `adapter` is null it calls `removeAllViews()` and returns. When the adapter reports a count of zero, the trimming loop runs from `lastChild-1` down to `totalItemCount` and removes every child, and the build loop does nothing. Either way the layout is left empty and nothing outside it learns about it. A caller that wants to show a placeholder has to query the adapter itself after every data change and keep that check in step with the list. This view already hides that timing, since changes reach it through the registered `dataObserver`.

Since this class is a `LinearLayout` and not an `AdapterView`, it does not inherit the `setEmptyView` that a framework list has. So I can offer a method with that familiar name and meaning without clashing with anything in the superclass. The view keeps a reference to a caller-supplied view and sets its visibility from the item count at the end of each refresh.

The empty view must live outside this layout. `refreshViews` treats every child as an item. It passes each child to `adapter.getView` as a convert view, removes surplus children from the end, and attaches click listeners carrying positions. A placeholder placed inside the layout would be recycled as an item or removed. So `setEmptyView` rejects a view whose parent is this list with an `IllegalArgumentException`. That is louder than silently misbehaving on the next refresh.

I considered also hiding the list itself when it is empty, as the framework list does. I decided against it. The list has no children in that state, so hiding it only changes its padding and background. It would also mean this class starts overriding a visibility that callers may set on purpose. Toggling only the empty view between `VISIBLE` and `GONE` keeps the list's own visibility entirely in the caller's hands. `GONE` rather than `INVISIBLE` is the right choice because a placeholder should not reserve space once real rows are shown.

The visibility is updated in both exits of `refreshViews`. The null-adapter branch passes `true` before returning. The normal path passes `totalItemCount == 0` after the build loop. That reuses the count already read instead of asking the adapter again. `bindAdapter` always ends in `refreshViews`, and the data observer most probably calls it as well on changes. So every path that changes the number of children also updates the placeholder. `setEmptyView` applies the current state straight away, so registering the view after binding, or binding after registering it, gives the same result.

When no empty view is registered, the helper returns at once. In that case `refreshViews` does exactly what it does now. The device list screen sets click listeners and binds its two adapters but never registers a placeholder, so it keeps its present behaviour. Clearing the empty view by passing null leaves the previously registered view in whatever state it was last given. The list does not own that view, and guessing a visibility for it after the caller has let go would be wrong.

A worked example makes this concrete. Suppose a placeholder is registered and the adapter is bound with zero items. Today the list ends with no children and the screen shows a gap. With the change, the loops behave identically, and then `updateEmptyView(true)` makes the placeholder `VISIBLE`. Now the adapter gains two devices and notifies its observers. `lastChild` is 0 and `totalItemCount` is 2, so two new children are added with `NewChildClickListener` as before, and `updateEmptyView(false)` sets the placeholder to `GONE`. If the caller later calls `bindAdapter(null)`, the children are removed by `removeAllViews()` and the placeholder becomes visible again.

A second case is a shrink from five items to three. The trimming loop removes indices 4 and 3, the three remaining children are rebound, and the count of 3 keeps the placeholder hidden. Only the transition to or from zero changes anything the user sees.

Besides the new field and the two public methods, the class comment at the top should mention the placeholder. Otherwise it describes the view's job incompletely. A small `getEmptyView` getter lets screens that build the list from layout code check what is registered without keeping their own reference. Nothing else in the file has to change. The click listener wiring, the reuse of convert views and the observer handling stay untouched.

A test should pin down several things. With a placeholder registered, binding an empty adapter makes it visible. Notifying a change after adding items hides it. Binding null shows it again. Registering the placeholder after binding a non-empty adapter leaves it gone. Passing one of the list's own children throws. Without a placeholder, the children built for a given adapter should be the same as today.

@@ -3,7 +3,8 @@
  * out at once and nothing scrolls or recycles. bindAdapter moves the data-set observer from the
  * old adapter to the new one and then calls refreshViews. refreshViews trims extra children and
  * hands each existing child back to the adapter as its convert view. It appends new children for
- * any extra positions and gives every child a click listener that holds its position.
+ * any extra positions and gives every child a click listener that holds its position. An optional
+ * empty view that lives outside this layout is shown while there are no items and hidden otherwise.
  */
 package com.tencent.qqlive.views;
 
@@ -27,6 +28,11 @@
 	UnRollListener listener = null;
 	
 	ViewGroup rootView;
+
+	/**
+	 * Shown while the list has no items; must not be a child of this list.
+	 */
+	View emptyView = null;
 
 	/**
 	 * 数据变化监听器
@@ -67,10 +73,36 @@
 		listener = itemClickListener;
 	}
 
+	/**
+	 * Sets a view that is made visible while no adapter is bound or the adapter has no items, and
+	 * gone otherwise. The view must live outside this list, because every child of this list is
+	 * treated as an item. Passing null stops updating the previously set view.
+	 */
+	public void setEmptyView(View view) {
+		if (view != null && view.getParent() == this) {
+			throw new IllegalArgumentException("empty view must not be a child of UnRollListView");
+		}
+		emptyView = view;
+		updateEmptyView(adapter == null || adapter.getCount() == 0);
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	// Shows the empty view when there are no items and hides it otherwise
+	private void updateEmptyView(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	// Rebuilds the child views from the adapter, reusing existing children
 	final void refreshViews() {
 		if (adapter == null) {
 			removeAllViews();
+			updateEmptyView(true);
 			return;
 		}
 		int lastChild = getChildCount();
@@ -98,5 +130,6 @@
 				convertView.setOnClickListener(new NewChildClickListener(this, convertView, i));
 			}
 		}
+		updateEmptyView(totalItemCount == 0);
 	}
 }
